The share panel repeats the same per-channel icon-state handling in several places. The weibo and QQ click branches and both weixin branches of the deferred weixin share each carry an inline copy of the null check, the enabled check and the pair of "not registered" and "not installed" toasts. The start of the icon setup probes install state with three near-identical blocks. Any change to how a disabled channel is reported has to be made four times and kept in step. I want each of these rules written once, with every toast, return, dismiss and probe order behaving exactly as it does today.

The panel keeps one ShareIconState per channel: weixin, QQ and weibo. Each state has three flags. mIsShareRegistered is fixed when the state is built. mIsAppInstalled and mIsEnabled change through updateInstallState, which always sets mIsEnabled to mIsShareRegistered && mIsAppInstalled. The constructor starts both of the latter at false. So a state that is not enabled is always either unregistered, or registered but not installed.

Four places act on that state before a share starts. In the share grid's click listener, the weibo branch returns when mWBShareIconState is null. It calls onShareSinaWeibo when the state is enabled. Otherwise it shows weibo_share_no_support if the channel is unregistered, or weibo_share_no_app if it is not installed, and returns so the trailing dismiss is skipped. The QQ branch is the same code with mQQShareIconState, the qq_share_no_support and qq_share_no_app strings, and onShareQQUser. shareWX holds two more copies, for weixin friend and weixin circle. Both use mWXShareIconState and the wx_share_no_support and wx_share_no_app strings. They differ only in the share method they call at the end. Together that is four hand-copied versions of one decision, and the copies have already drifted in form. The click handler uses an else-if for the two toasts, while shareWX uses two separate ifs.

I plan to move the decision into one private method, isShareIconEnabled. It takes the state, the two string resource ids and the Resources already fetched by the caller. It returns false with no toast for a null state and true for an enabled state. Otherwise it shows the unregistered toast or the not-installed toast, checking registration first as both current copies do, and returns false. Each call site then reduces to "if not enabled, return" followed by the share call. In shareWX it becomes "if enabled, share". I pass the Resources in rather than calling JarResources.getResources() again inside the helper. Both callers have already checked their own res against null, and reusing it keeps the helper from depending on a second lookup.

One point needs care. Today, a state that is not enabled but passes both toast checks would skip the return and fall through. In the click handler that means it reaches dismiss. Under the new helper the same state would return false and the panel would stay open. That combination cannot occur, because mIsEnabled is only ever assigned as registered && installed, and the constructor's initial values match that rule. A registered state that has never been updated has mIsAppInstalled false, so it takes the not-installed toast in both versions. The fields are package-private, so some other class in the package could in theory assign them directly. That is probably not done, but it is worth checking before relying on the equivalence.

In shareWX the early returns and the new conditional are equivalent for a simpler reason. Each weixin branch is the last thing the method does, so "return" and "do nothing more" lead to the same place. The trackEvent calls stay where they are, before the state check, so a tap on a disabled or missing channel is still tracked exactly as now.

Here are two examples under the present lines. For a weibo tap where the channel is registered but the app is absent, mWBShareIconState is non-null, mIsEnabled is false and mIsShareRegistered is true. The code skips the first toast, shows weibo_share_no_app, and returns without dismiss. For a QQ tap on an unregistered channel, the code shows qq_share_no_support and returns. Under the new lines the helper receives the same state and reaches the same toast in each case, and the caller returns on the false result. For an enabled weixin friend tap, shareWX calls onShareWeixinFriend in both versions.

The second repetition is in setShareIcons. After creating the three states once, the method runs three blocks of the form "if the state is registered, update its install state from isAppInstalled(channel, type)". The channel strings and types are share_channel_weixin with 1, share_channel_qq with 3, and share_channel_sina_weibo with 6. I plan to replace these with three calls to a small helper, refreshInstallState(state, channel, type), that holds the registration guard. The calls keep the same order, weixin then QQ then weibo. That order matters because isAppInstalled may go to the host or build and destroy a ShareToOther, so the sequence of those side effects stays as it is. The channel strings and type numbers stay literally the same in the calls.

I considered a larger consolidation. The five onShare methods duplicate the host-or-ShareToOther dispatch, and a single dispatcher would remove that too. That is a separate concern from how icon state is checked and reported. Folding it in would mix two changes in one step, so I leave the dispatch methods as they are. I also keep the helper focused on state rather than letting it call the share method through some callback. The call sites differ in what happens on success: dismiss versus none, and in what runs before the share. A boolean result leaves each caller's flow readable.

I am not touching the remaining setShareIcons rules. The states are still created only when mWXShareIconState is null, and the isEnabled list still receives weixin twice, then weibo, QQ and the trailing true. Its javadoc, which says later calls refresh only registered channels, stays true because the guard now lives in refreshInstallState. The comment in the weibo branch explains the toasts and the skipped dismiss. It moves in substance to the helper's doc, and a short note at the call site says that a false result returns before the dismiss.

Among the edge cases, a null state before finalShow still returns silently in every path. The helper checks null first and shows no toast. A null mShareEntity still fails at the mThumbImageData assignment, which comes before the state check, exactly as today. mActivity is used for the toast inside the helper. Both callers have already required it to be non-null, so no new null path opens.

Callers outside the class see nothing new. No public method changes signature or behaviour, and the sequence of finalShow, initView, setShareEntity, show and dismiss calls works the same. The new methods are private.

A test should pin down four things for each channel. An enabled state shares and, from the grid, dismisses. An unregistered state shows the no_support string and does not dismiss. A registered but uninstalled state shows the no_app string and does not dismiss. A null state does nothing beyond the tracking call. For weixin, the same cases should go through shareWX via both type 1 and type 2. For setShareIcons, the test should check that unregistered channels never reach isAppInstalled, and that registered ones are probed in the order weixin, QQ, weibo.

@@ -231,55 +231,26 @@
 									.trackEvent(
 											res.getString(R.string.rym_talkingdata_title_weibo),
 											res.getString(R.string.rym_talkingdata_title_weibo_str));
-							if (mWBShareIconState == null) {
+							// A missing or disabled state returns here, which skips the dismiss
+							// so the panel stays open.
+							if (!isShareIconEnabled(mWBShareIconState,
+									R.string.weibo_share_no_support,
+									R.string.weibo_share_no_app, res)) {
 								return;
 							}
-							// Enabled means both registered and installed. Otherwise a toast names
-							// the missing part, registration being checked first, and the return
-							// skips the dismiss so the panel stays open.
-							if (mWBShareIconState.mIsEnabled) {
-								onShareSinaWeibo();
-							} else {
-								if (!mWBShareIconState.mIsShareRegistered) {
-									Toast.makeText(
-											mActivity,
-											res.getString(R.string.weibo_share_no_support),
-											Toast.LENGTH_SHORT).show();
-									return;
-								} else if (!mWBShareIconState.mIsAppInstalled) {
-									Toast.makeText(
-											mActivity,
-											res.getString(R.string.weibo_share_no_app),
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
+							onShareSinaWeibo();
 						} else if (i == SHARE_ICON_QQ) {
 							mShareEntity.mThumbImageData = null;
 							mPASharePopWindowListener
 									.trackEvent(
 											res.getString(R.string.rym_talkingdata_title_QQ),
 											res.getString(R.string.rym_talkingdata_title_QQ_str));
-							if (mQQShareIconState == null) {
+							if (!isShareIconEnabled(mQQShareIconState,
+									R.string.qq_share_no_support,
+									R.string.qq_share_no_app, res)) {
 								return;
 							}
-							if (mQQShareIconState.mIsEnabled) {
-								onShareQQUser();
-							} else {
-								if (!mQQShareIconState.mIsShareRegistered) {
-									Toast.makeText(
-											mActivity,
-											res.getString(R.string.qq_share_no_support),
-											Toast.LENGTH_SHORT).show();
-									return;
-								} else if (!mQQShareIconState.mIsAppInstalled) {
-									Toast.makeText(
-											mActivity,
-											res.getString(R.string.qq_share_no_app),
-											Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
+							onShareQQUser();
 						}
 						// Reached after a share was started, after either weixin item, or for a
 						// position outside one to four.
@@ -643,6 +614,29 @@
 	}
 
 	/**
+	 * Enabled means both registered and installed. A null state, meaning the icons are not set up
+	 * yet, gives false without a toast. A disabled state shows a toast naming the missing part,
+	 * registration being checked first, and gives false.
+	 */
+	private boolean isShareIconEnabled(ShareIconState state, int noSupportResId,
+			int noAppResId, Resources res) {
+		if (state == null) {
+			return false;
+		}
+		if (state.mIsEnabled) {
+			return true;
+		}
+		if (!state.mIsShareRegistered) {
+			Toast.makeText(mActivity, res.getString(noSupportResId),
+					Toast.LENGTH_SHORT).show();
+		} else if (!state.mIsAppInstalled) {
+			Toast.makeText(mActivity, res.getString(noAppResId),
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
 	 * A channel counts as registered exactly when the identity info holds a ShareAppInfo for it.
 	 */
 	private boolean isShareRegistered(String channel) {
@@ -800,6 +794,16 @@
 	}
 
 	/**
+	 * Probes the install state only of a registered channel, so an unregistered one stays
+	 * disabled.
+	 */
+	private void refreshInstallState(ShareIconState state, String channel, int type) {
+		if (state.mIsShareRegistered) {
+			state.updateInstallState(isAppInstalled(channel, type));
+		}
+	}
+
+	/**
 	 * The three states are created once and reused; later calls refresh the install state only of
 	 * registered channels, so unregistered ones stay disabled. isEnabled holds five flags: weixin
 	 * twice, since friend and circle share one state, then weibo, QQ and a trailing true. The
@@ -815,21 +819,9 @@
 			mQQShareIconState = new ShareIconState(isShareRegistered("share_channel_qq"));
 			mWBShareIconState = new ShareIconState(isShareRegistered("share_channel_sina_weibo"));
 		}
-		if (mWXShareIconState.mIsShareRegistered) {
-			mWXShareIconState.updateInstallState(isAppInstalled(
-					"share_channel_weixin",
-					1));
-		}
-		if (mQQShareIconState.mIsShareRegistered) {
-			mQQShareIconState.updateInstallState(isAppInstalled(
-					"share_channel_qq",
-					3));
-		}
-		if (mWBShareIconState.mIsShareRegistered) {
-			mWBShareIconState.updateInstallState(isAppInstalled(
-					"share_channel_sina_weibo",
-					6));
-		}
+		refreshInstallState(mWXShareIconState, "share_channel_weixin", 1);
+		refreshInstallState(mQQShareIconState, "share_channel_qq", 3);
+		refreshInstallState(mWBShareIconState, "share_channel_sina_weibo", 6);
 		isEnabled = new ArrayList<Boolean>();
 		isEnabled.add(mWXShareIconState.mIsEnabled);
 		isEnabled.add(mWXShareIconState.mIsEnabled);
@@ -857,50 +849,20 @@
 						.trackEvent(res
 								.getString(R.string.rym_talkingdata_title_wechat),
 								res.getString(R.string.rym_talkingdata_title_wechat_str));
-				if (mWXShareIconState == null) {
-					return;
-				}
-				if (mWXShareIconState.mIsEnabled) {
+				if (isShareIconEnabled(mWXShareIconState,
+						R.string.wx_share_no_support,
+						R.string.wx_share_no_app, res)) {
 					onShareWeixinFriend();
-				} else {
-					if (!mWXShareIconState.mIsShareRegistered) {
-						Toast.makeText(mActivity,
-								res.getString(R.string.wx_share_no_support),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (!mWXShareIconState.mIsAppInstalled) {
-						Toast.makeText(mActivity,
-								res.getString(R.string.wx_share_no_app),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 				}
 			} else if (type == SHARE_ICON_WX_CICLE) {
 				mPASharePopWindowListener
 						.trackEvent(
 								res.getString(R.string.rym_talkingdata_title_moments),
 								res.getString(R.string.rym_talkingdata_title_moments_str));
-				if (mWXShareIconState == null) {
-					return;
-				}
-				if (mWXShareIconState.mIsEnabled) {
+				if (isShareIconEnabled(mWXShareIconState,
+						R.string.wx_share_no_support,
+						R.string.wx_share_no_app, res)) {
 					onShareWeixinCircle();
-				} else {
-					if (!mWXShareIconState.mIsShareRegistered) {
-						Toast.makeText(mActivity,
-								res.getString(R.string.wx_share_no_support),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (!mWXShareIconState.mIsAppInstalled) {
-						Toast.makeText(mActivity,
-								res.getString(R.string.wx_share_no_app),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
 				}
 			}
 		}
